An unsafe control action can currently be left in a state that only fails much later: no control action set, a control action or safety constraint that is an unresolved proxy, or a reference to an object that sits in no container and no resource, which cannot be saved. Nothing on the object reports these problems, and eIsSet even treats a broken proxy as a valid value. Tools building an analysis need a way to ask a single unsafe control action whether its references are sound. They need a machine-readable report of what is wrong, so problems can be shown before saving.

The class holds two one-way references, the control action at feature 4 and the safety constraint list at feature 5, plus the container link to an STPAAnalysis at feature 6. Only the container link has an opposite end; setControlAction just stores the field, and the constraint list is an EObjectResolvingEList with no inverse. Nothing in the class checks the targets of these references. An unsafe control action without a control action is meaningless in an STPA analysis, yet setControlAction(null) and eUnset(4) accept it silently.

Proxies make this worse. getControlAction asks eResolveProxy to resolve a proxy and stores whatever comes back. When resolution fails, eResolveProxy returns the same proxy, the field keeps it, and the getter hands it to the caller as if it were a real object. eIsSet(4) tests only controlAction != null, so a broken proxy counts as set. The comment there says this openly. The same happens inside the constraint list, whose get resolves on access but leaves an unresolvable element as a proxy.

The third gap comes from the references being one-way and non-containing. A control action or constraint made by the factory and never placed in any container or resource can be referenced without complaint. Saving fails later, because there is nothing to write a reference to. The unsafe control action is the object that holds the bad reference, so it is the natural place to report it.

What I want is a validation entry point on UnsafeControlActionImpl that reports all of these problems in EMF's own diagnostic vocabulary. That means BasicDiagnostic objects added to a DiagnosticChain, each with a source string, a numeric code, a severity, a message and the offending objects as data. These types come from org.eclipse.emf.common.util, the same package the file already takes EList from, so no new library is involved. Tools that already show EMF diagnostics can show these without adapting anything.

I considered rejecting bad values in setControlAction instead. That would change what callers get today. eSet and eUnset go through the setter, and eUnset(4) deliberately sets null. Loading a resource also assigns proxies through the same paths, and they are only resolved later, so a setter cannot know yet whether a proxy will resolve. Tightening eIsSet would be wrong too, because it describes whether the feature holds a value, not whether that value is valid. A separate validation step leaves every existing result, notification and exception as it is.

I also considered a full EObjectValidator subclass registered for the package. That belongs to the package's validator and would touch files beyond this class. A method on the implementation class keeps the change local. Registering a package validator later can still call into it.

The checks are these. A null control action is an ERROR. A control action that is still a proxy after getControlAction has tried to resolve it is an ERROR, and the message includes the proxy URI from eProxyURI. A resolved control action whose eContainer() and eResource() are both null is an ERROR, because it is dangling. For the constraints, an empty or never-created list is a WARNING, since an unsafe control action with no constraint yet is incomplete but legitimate while an analysis is being built. Each constraint that stays a proxy, or is dangling, is an ERROR. Every problem has its own public int code, and a DIAGNOSTIC_SOURCE string identifies the origin. Tools can then filter by code rather than by message text.

Resolution is a deliberate side effect. Validating through getControlAction and an indexed get on the constraint list means a proxy that can be resolved is resolved and stored, and a RESOLVE notification goes out just as a normal read would send it. I use indexed access rather than an iterator so each element passes through the list's resolving get. When the constraint field is still null, I do not call getSafetyConstraints. That way validation does not create the list as a side effect; it only reports the warning.

There are two entry points. validate(DiagnosticChain) adds to a chain the caller owns and returns true when no ERROR was found. A null chain is allowed, so a caller who only wants the boolean does not have to build one. validate() with no arguments wraps the call in a fresh BasicDiagnostic whose severity follows its children, and returns it. That covers the simple case of checking one object. A small private report helper keeps each check to one call and skips the allocation when the chain is null. A describe helper names the object in messages: its id in quotes when there is one, otherwise toString().

On edge cases: a warning alone leaves the boolean true, because only errors make the object unusable. The dangling check runs only on resolved objects, since a proxy has no container by nature and would otherwise be reported twice. If the unsafe control action is itself outside any resource, its references are still checked against the same rule. Validation judges the target objects, and a model that is about to be saved will need them placed anyway. Duplicates in the constraint list cannot occur, because the resolving list is unique, so I do not check for them.

Two examples. First, an unsafe control action with id "UCA-1", no control action and a constraint list never touched. Today nothing reports anything, and eIsSet(4) returns false. With the new code, validate() returns a diagnostic of severity ERROR with two children. One is an ERROR with code MISSING_CONTROL_ACTION (1) and the message "Unsafe control action 'UCA-1' has no control action". The other is a WARNING with code MISSING_SAFETY_CONSTRAINTS (4). validate(null) returns false.

Second, the same object whose control action field holds a proxy that eResolveProxy cannot resolve. Today getControlAction returns the proxy, and eIsSet(4) returns true. With the new code, the ERROR is UNRESOLVED_CONTROL_ACTION (2), with the proxy URI in the message and both objects in the data. If the control action instead came straight from the factory and was never added anywhere, the report is DANGLING_CONTROL_ACTION (3).

Beyond the new methods and constants, the imports gain BasicDiagnostic, Diagnostic, DiagnosticChain and EObject. The header comment and the class documentation describe the validation. The comment in eIsSet gains a pointer to where a broken proxy is now reported. No existing method changes behaviour, and the factory still creates instances with the no-argument constructor as before.

Tests should pin down the following. Each code is produced alone by a minimal model. A fully valid object, with a control action and a constraint both contained in an analysis or a resource, yields a validate() result of severity OK with no children. The missing-constraints case stays a warning while the boolean stays true. A resolvable proxy is resolved by validation and not reported. Calling validate on an object whose constraint field is null does not create the list, so eIsSet(5) stays false afterwards.

@@ -6,6 +6,9 @@
  * feature 10: setAnalysis leaves the old container, asks the new analysis to add this, records the
  * new container and dispatches all notifications as one chain. The reflective eGet, eSet, eUnset
  * and eIsSet switch on feature IDs 0 to 6 and pass other IDs to the dynamic handlers.
+ * validate checks the two one-way references: a control action must be set, and neither it nor any
+ * safety constraint may be an unresolved proxy or an object outside every container and resource.
+ * An empty constraint list is only reported as a warning.
  */
 package net.dalvavo.stpa.stamp.impl;
 
@@ -19,9 +22,13 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -44,8 +51,48 @@
  * Feature IDs: 0 annotations, 1 notes, 2 id, 3 description, 4 control action,
  * 5 safety constraints, 6 analysis (container).
  * </p>
+ *
+ * <p>
+ * {@link #validate(DiagnosticChain)} reports broken references as diagnostics with source
+ * {@link #DIAGNOSTIC_SOURCE} and one of the codes declared in this class.
+ * </p>
  */
 public class UnsafeControlActionImpl extends IdentifiedElementImpl implements UnsafeControlAction {
+	/**
+	 * Source of the diagnostics produced by {@link #validate(DiagnosticChain)}.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "net.dalvavo.stpa.stamp.unsafeControlAction";
+
+	/**
+	 * Diagnostic code (error): no control action is set.
+	 */
+	public static final int MISSING_CONTROL_ACTION = 1;
+
+	/**
+	 * Diagnostic code (error): the control action is a proxy that cannot be resolved.
+	 */
+	public static final int UNRESOLVED_CONTROL_ACTION = 2;
+
+	/**
+	 * Diagnostic code (error): the control action lies in no container and no resource.
+	 */
+	public static final int DANGLING_CONTROL_ACTION = 3;
+
+	/**
+	 * Diagnostic code (warning): the safety constraint list is empty.
+	 */
+	public static final int MISSING_SAFETY_CONSTRAINTS = 4;
+
+	/**
+	 * Diagnostic code (error): a safety constraint is a proxy that cannot be resolved.
+	 */
+	public static final int UNRESOLVED_SAFETY_CONSTRAINT = 5;
+
+	/**
+	 * Diagnostic code (error): a safety constraint lies in no container and no resource.
+	 */
+	public static final int DANGLING_SAFETY_CONSTRAINT = 6;
+
 	/**
 	 * The cached value of the '{@link #getControlAction() <em>Control Action</em>}' reference.
 	 * @see #getControlAction()
@@ -277,7 +324,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// Feature 4 counts as set for any non-null field, including an unresolved proxy, since the
-		// field is read without calling the getter.
+		// field is read without calling the getter; validate reports a proxy that cannot be resolved.
 		switch (featureID) {
 			case 0:
 				return eAnnotations != null && !eAnnotations.isEmpty();
@@ -297,4 +344,77 @@
 		return eDynamicIsSet(featureID);
 	}
 
+	/**
+	 * Checks the control action and safety constraint references and returns a diagnostic whose
+	 * severity is the worst problem found, or OK when there is none.
+	 */
+	public Diagnostic validate() {
+		BasicDiagnostic diagnostics = new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0,
+			"Diagnosis of unsafe control action " + describe(), new Object[] { this });
+		validate(diagnostics);
+		return diagnostics;
+	}
+
+	/**
+	 * Adds one diagnostic per problem to the given chain, which may be null, and returns true when
+	 * no error was found. Proxies are resolved as a normal read would resolve them.
+	 */
+	public boolean validate(DiagnosticChain diagnostics) {
+		boolean valid = true;
+		ControlAction action = getControlAction();
+		if (action == null) {
+			report(diagnostics, Diagnostic.ERROR, MISSING_CONTROL_ACTION,
+				"Unsafe control action " + describe() + " has no control action", new Object[] { this });
+			valid = false;
+		}
+		else if (action.eIsProxy()) {
+			report(diagnostics, Diagnostic.ERROR, UNRESOLVED_CONTROL_ACTION,
+				"Unsafe control action " + describe() + " refers to a control action that cannot be resolved: "
+					+ ((InternalEObject)action).eProxyURI(), new Object[] { this, action });
+			valid = false;
+		}
+		else if (isDangling(action)) {
+			report(diagnostics, Diagnostic.ERROR, DANGLING_CONTROL_ACTION,
+				"Unsafe control action " + describe() + " refers to a control action that is in no container or resource",
+				new Object[] { this, action });
+			valid = false;
+		}
+		// The field is read first so that validation does not create the list.
+		if (safetyConstraints == null || safetyConstraints.isEmpty()) {
+			report(diagnostics, Diagnostic.WARNING, MISSING_SAFETY_CONSTRAINTS,
+				"Unsafe control action " + describe() + " has no safety constraints", new Object[] { this });
+			return valid;
+		}
+		for (int i = 0; i < safetyConstraints.size(); i++) {
+			SafetyConstraint constraint = safetyConstraints.get(i);
+			if (constraint.eIsProxy()) {
+				report(diagnostics, Diagnostic.ERROR, UNRESOLVED_SAFETY_CONSTRAINT,
+					"Unsafe control action " + describe() + " refers to a safety constraint that cannot be resolved: "
+						+ ((InternalEObject)constraint).eProxyURI(), new Object[] { this, constraint });
+				valid = false;
+			}
+			else if (isDangling(constraint)) {
+				report(diagnostics, Diagnostic.ERROR, DANGLING_SAFETY_CONSTRAINT,
+					"Unsafe control action " + describe() + " refers to a safety constraint that is in no container or resource",
+					new Object[] { this, constraint });
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	private static boolean isDangling(EObject target) {
+		return target.eContainer() == null && target.eResource() == null;
+	}
+
+	private static void report(DiagnosticChain diagnostics, int severity, int code, String message, Object[] data) {
+		if (diagnostics != null)
+			diagnostics.add(new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message, data));
+	}
+
+	private String describe() {
+		String identifier = getId();
+		return identifier != null ? "'" + identifier + "'" : toString();
+	}
+
 } //UnsafeControlActionImpl
